The workshop job editor silently throws away work. Close, and the window's close box, dispose of the dialog without saving, so edited notes, dates, the engineer or labour hours are simply lost. Cancel Job and Invoice also redraw the screen from the stored job without applying it, which wipes anything typed since the last save. Nothing on screen shows that there are unsaved edits. The editor should show when the screen differs from the saved job. Before closing, it should offer to save, discard or stay open. It should also warn before Cancel Job or Invoice discards edits.

Every editable field reaches the job only through applyChanges, and only two paths call it: Save and Complete. The other ways out of the dialog ignore the screen. The Close button's listener just calls dispose(), and its own comment admits that unsaved edits are dropped. The window itself is set to DISPOSE_ON_CLOSE, so the close box does the same. Cancel Job calls process.setStatus and saveJob(false) and then refresh, which rewrites every field from the job. Invoice calls editor.invoice and then editor.refresh(). Neither of those two applies the screen first, so both overwrite the user's typing.

A user who spends time on the notes or the hours and then closes the window loses that work with no sign of it. Nothing in the dialog tells them the screen differs from what is stored. I want two things. First, a visible marker while there are unsaved edits. Second, a guard on every path that would drop them.

To know whether the screen has changed, I need a reference point. refresh is the one place that copies the stored job onto the screen. So at the end of refresh I take a snapshot of every user-editable value into a list of strings, savedState. "Changed" then simply means the current snapshot differs from that list.

The snapshot covers these values, each in the form applyChanges reads it. The depot and customer code are trimmed, as applyChanges trims them. The three combos are recorded by selected index, which is stable because their items are loaded once in the constructor. The three dates are trimmed text, as parse trims them. Then come the chargeable flag and the raw notes text. Last come the Hours column values of tblLabour, one per row. Comparing by content rather than counting key events means that typing a character and deleting it again leaves the screen clean.

I considered a plain boolean set by every listener and cleared by refresh. I rejected it for two reasons. It cannot notice that an edit was undone. It would also need suppressing while refresh itself fires document, combo and table events. With the snapshot, those events during refresh only compare against the old savedState, which has no side effects. Then refresh installs the new snapshot and updates the title.

The hours need care. After refresh, a cell holds whatever getHoursWorked returned. After the user edits it, the cell holds a String. Take a job whose labour shows 1.50 where the user retypes 1.5. A textual comparison would call that a change, although applyChanges would store the same amount. So hours are normalised through new BigDecimal(text).stripTrailingZeros().toPlainString(). Both 1.50 and 1.5 then become "1.5", and 100 stays "100" rather than "1E+2". A null cell becomes "0", matching applyChanges, which treats null as zero. Text that is not a number is kept as it stands. That text still counts as a difference, which is right, since Save would reject it.

The marker is the dialog title. It reads "Workshop Job" when clean and "Workshop Job *" when dirty. A TITLE constant now feeds both the super call and updateTitle. updateTitle runs from a DocumentListener on the six text components, an ActionListener on the three combos and the checkbox, and a TableModelListener on the labour model. tblLabour keeps its model across refreshes, because refresh only replaces jobTable's model, so one listener registration suffices. The listeners are installed right after initComponents. The constructor then fills the combos, and the first addItem on each fires an action event. savedState is still null at that point, so hasUnsavedChanges short-circuits to false and the title stays plain.

For closing, I route both the Close button and the window's close box through one closeEditor method. The default close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter calls closeEditor from windowClosing. The method first commits an hours value still in the cell editor, exactly as applyChanges does. Otherwise a half-typed value would live only in the editor and be missed. If the screen is unchanged, it disposes immediately, so a clean close is unchanged. If the screen has changes, it asks Yes/No/Cancel. Yes saves and closes only if the save succeeded. No discards and disposes. Cancel, or dismissing the question, keeps the dialog open.

To let Yes reuse the real save path, I turn the body of btnSaveActionPerformed into a boolean saveChanges. It has the same applyChanges, saveJob, refresh sequence and the same exception reporting, and it returns true only when the job was stored. The Save button just calls it, so its behaviour is identical. If applyChanges refuses a status move or a date, the user has already seen the message, and the dialog stays open with the marker still showing. That is the honest state, because nothing was saved.

Cancel Job and Invoice deliberately do not apply the screen, and I keep it that way. Cancelling an order should not silently save half-edited fields, and InvoiceAction's checks are written against the stored job. Instead, both ask first when there are unsaved edits. A shared confirmDiscard commits the labour cell edit, returns true at once when nothing differs, and otherwise asks a Yes/No question naming what is about to happen. Cancel Job asks before setStatus, so declining leaves the job untouched. Invoice asks after its customer and invoiced checks. A job that cannot be invoiced therefore still gets its error message rather than a pointless question. InvoiceAction is a static nested class, and it reaches confirmDiscard through editor like CompleteAction reaches applyChanges.

Complete needs nothing extra. It already applies the screen, saves, and refreshes, so the snapshot is reset by that refresh. When applyChanges fails there, no refresh runs and the marker correctly stays. I leave the FINISHED listener's later refresh alone. That listener is part of the invoice hand-off and is not one of the paths I am guarding here.

Consider an example under the present code. A job has notes "Check brakes", edited to "Check brakes and tyres", and then the user presses Close. The dialog disappears and the note is lost. Under the new code, the title has shown "Workshop Job *" since the first keystroke, and Close asks whether to save. Yes stores the note and closes. If the user had instead deleted " and tyres" again, the snapshot would match, the title would read "Workshop Job", and Close would dispose without a question.

Two comments become false and need correcting. One is the Close listener's note about edits being dropped. The other is the Cancel Job comment, which should now say the user is asked first. A test should pin down several things. A freshly built editor reports no unsaved changes and has the plain title. Changing the notes makes hasUnsavedChanges true and adds " *". Restoring the text clears it. A successful saveChanges resets the state. Hours of 1.50 and 1.5 compare equal. Closing a clean editor disposes it without prompting. The existing construction in the tests keeps working, since the constructor signature and getJobTable are untouched.

@@ -30,6 +30,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.print.PrinterJob;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -43,6 +45,10 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.commons.logging.Log;
@@ -76,14 +82,25 @@
 	 * hours to objects by row index, so refresh must rebuild this list and the table together.
 	 */
 	private final List<Object> labourRows = new ArrayList<Object>();
+	/**
+	 * The dialog's title; " *" is added to it while the screen holds changes that are not saved.
+	 */
+	private static final String TITLE = "Workshop Job";
+	/**
+	 * The screen's values as refresh last put them there; the screen holds unsaved changes when its
+	 * values differ from these. null until the first refresh, so the events fired while the
+	 * constructor fills the combos do not count as changes.
+	 */
+	private List<String> savedState;
 
 	public DlgWsJobEditor(ProcessWsJob process)
 	{
 		// Built with no owner and as non-modal; showMe sets the modality before the dialog is
 		// shown.
-		super((java.awt.Frame) null, "Workshop Job", false);
+		super((java.awt.Frame) null, TITLE, false);
 		this.process = process;
 		initComponents();
+		installChangeTracking();
 		// Non-lenient parsing rejects values such as day 32 or month 13 with ParseException
 		// instead of rolling them into the next month.
 		dateFormat.setLenient(false);
@@ -228,6 +245,174 @@
 		DCSTableModel scanned = new DCSTableModel(new String[] { "Reference", "Description" },
 				new Class[] { String.class, String.class }, new String[] { "barcode" }, new Class[] { ImagingBarcode.class });
 		jobTable.setModel(scanned);
+
+		// What refresh has just shown is what is stored, so the screen counts as unchanged from here.
+		savedState = screenState();
+		updateTitle();
+	}
+
+	/**
+	 * The values of every field the user can change, in a fixed order and in the form applyChanges
+	 * reads them: customer, the three combos, the dates, the charge flag, the notes and the hours of
+	 * each labour row.
+	 */
+	private List<String> screenState()
+	{
+		List<String> state = new ArrayList<String>();
+		state.add(txtDepot.getText().trim());
+		state.add(txtCustomer.getText().trim());
+		// Combos are compared by position, which is stable because their items are loaded once in
+		// the constructor.
+		state.add(String.valueOf(cboJobType.getSelectedIndex()));
+		state.add(String.valueOf(cboStatus.getSelectedIndex()));
+		state.add(String.valueOf(cboEngineer.getSelectedIndex()));
+		state.add(txtScheduled.getText().trim());
+		state.add(txtStarted.getText().trim());
+		state.add(txtCompleted.getText().trim());
+		state.add(String.valueOf(chkChargeable.isSelected()));
+		state.add(txtNotes.getText());
+		javax.swing.table.TableModel labour = tblLabour.getModel();
+		for (int row = 0; row < labour.getRowCount(); row++)
+		{
+			state.add(hoursKey(labour.getValueAt(row, 1)));
+		}
+		return state;
+	}
+
+	/**
+	 * Hours are compared by value, so retyping 1.50 as 1.5 is not a change. null counts as zero, as
+	 * in applyChanges; text that is not a number is compared as it stands.
+	 */
+	private static String hoursKey(Object value)
+	{
+		if (value == null)
+		{
+			return BigDecimal.ZERO.toPlainString();
+		}
+		String text = value.toString();
+		try
+		{
+			return new BigDecimal(text).stripTrailingZeros().toPlainString();
+		}
+		catch (NumberFormatException e)
+		{
+			return text;
+		}
+	}
+
+	/**
+	 * True when a field on screen differs from what refresh last showed.
+	 */
+	boolean hasUnsavedChanges()
+	{
+		return savedState != null && !savedState.equals(screenState());
+	}
+
+	private void updateTitle()
+	{
+		setTitle(hasUnsavedChanges() ? TITLE + " *" : TITLE);
+	}
+
+	/**
+	 * A value still being typed in the Hours cell lives in the cell editor, not in the model;
+	 * stopping the edit commits it so that it counts as a change.
+	 */
+	private void commitLabourEdit()
+	{
+		if (tblLabour.isEditing())
+		{
+			tblLabour.getCellEditor().stopCellEditing();
+		}
+	}
+
+	/**
+	 * Watches every field the user can change and keeps the title's " *" in step with the screen.
+	 */
+	private void installChangeTracking()
+	{
+		DocumentListener documentListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateTitle();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateTitle();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateTitle();
+			}
+		};
+		for (javax.swing.text.JTextComponent field : new javax.swing.text.JTextComponent[] { txtDepot, txtCustomer, txtScheduled,
+				txtStarted, txtCompleted, txtNotes })
+		{
+			field.getDocument().addDocumentListener(documentListener);
+		}
+		ActionListener selectionListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				updateTitle();
+			}
+		};
+		cboJobType.addActionListener(selectionListener);
+		cboStatus.addActionListener(selectionListener);
+		cboEngineer.addActionListener(selectionListener);
+		chkChargeable.addActionListener(selectionListener);
+		// refresh replaces only the docket table's model, so this listener stays on the labour rows.
+		tblLabour.getModel().addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				updateTitle();
+			}
+		});
+	}
+
+	/**
+	 * Asks before an action that redraws the screen from the job without applying it; true when
+	 * nothing would be lost or the user agrees to lose it.
+	 */
+	boolean confirmDiscard(String action)
+	{
+		commitLabourEdit();
+		if (!hasUnsavedChanges())
+		{
+			return true;
+		}
+		return JOptionPane.showConfirmDialog(this, "The changes on screen are not saved and will be lost when " + action
+				+ ". Continue?", TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Closes the editor for the Close button and the window's close box. Unsaved changes are offered
+	 * for saving first; the editor stays open when the user cancels or the save fails.
+	 */
+	void closeEditor()
+	{
+		commitLabourEdit();
+		if (hasUnsavedChanges())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, "This job has changes that are not saved. Save them before closing?",
+					TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+			{
+				if (!saveChanges())
+				{
+					return;
+				}
+			}
+			else if (answer != JOptionPane.NO_OPTION)
+			{
+				// Cancel, or the question was closed: the editor stays as it is.
+				return;
+			}
+		}
+		dispose();
 	}
 
 	private String format(Date date)
@@ -359,7 +544,11 @@
 		}
 	}
 
-	private void btnSaveActionPerformed(java.awt.event.ActionEvent evt)
+	/**
+	 * Applies the screen and saves the job; false when a value is wrong, the status move is refused
+	 * or the save fails, each of which has already been reported to the user.
+	 */
+	boolean saveChanges()
 	{
 		try
 		{
@@ -368,12 +557,19 @@
 			{
 				process.saveJob();
 				refresh();
+				return true;
 			}
 		}
 		catch (Throwable e)
 		{
 			handleException(e);
 		}
+		return false;
+	}
+
+	private void btnSaveActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		saveChanges();
 	}
 
 	private void btnCancelJobActionPerformed(java.awt.event.ActionEvent evt)
@@ -381,7 +577,11 @@
 		try
 		{
 			// The screen's edits are not applied first; only the status changes, and then the job
-			// is saved.
+			// is saved. Unsaved edits would be lost to the refresh, so the user is asked first.
+			if (!confirmDiscard("the job is cancelled"))
+			{
+				return;
+			}
 			if (!process.setStatus(WsTaskStatus.CANCELLED.getNsuk()))
 			{
 				showException(this, new IllegalStateException("This job cannot be cancelled"));
@@ -502,7 +702,15 @@
 		btnScanned = new javax.swing.JButton("Show Scanned Dockets");
 		btnPrintScanned = new javax.swing.JButton("Print Scanned Docket");
 
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		// The close box goes the same way as Close, so unsaved changes are offered for saving.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				closeEditor();
+			}
+		});
 		getContentPane().setLayout(new java.awt.BorderLayout());
 
 		// One renderer serves all three combos: types and statuses show their description and
@@ -620,9 +828,9 @@
 		{
 			public void actionPerformed(java.awt.event.ActionEvent evt)
 			{
-				// Close disposes of the dialog without applying or saving, so unsaved edits are
-				// dropped.
-				dispose();
+				// Close asks to save unsaved edits first and disposes only when the user agrees or
+				// there is nothing to save.
+				closeEditor();
 			}
 		});
 		panelButtons.add(btnSave);
@@ -812,6 +1020,11 @@
 					DlgWsJobEditor.showException(editor, new IllegalStateException("The job is already invoiced."));
 					return;
 				}
+				// Invoicing redraws the screen from the job, so edits not yet saved would be lost.
+				if (!editor.confirmDiscard("the job is invoiced"))
+				{
+					return;
+				}
 				// invoice returns once the document editor is open; the job is marked invoiced
 				// later, by the listener.
 				editor.invoice(new InvoiceEditorListener(this));
